In LessonDownloadPresenter, loadTasks and getTotalCount each carry their own copy of the code that creates the shared database helper on first use, and only one copy explains its second null check. The lesson id bound 174 is also written separately in both methods, and loadTasks spells out the zip file name three times. If one copy changes without the other, the queue and the total stop agreeing. Please state each of these once. The download items, their order, the total and the results after an exception must stay exactly as they are.

Both methods begin with the same steps. They check whether BaseDbHelper.instance is null, lock on BaseDbHelper::class.java, check again, create the helper, and then read the instance with a non-null assertion. In loadTasks the inner check has a comment explaining that two threads could otherwise each create a helper. In getTotalCount the same inner check has no explanation, so it looks redundant there. Someone tidying that method could remove it, and the race would return on one path only.

The number 174 has a similar problem, and there the link matters more. loadTasks compares lesson.lessonId < 174 in Kotlin, while getTotalCount passes 174 to LessonId.lt in a query. Both are strict upper bounds, and the total only makes sense against the queue if they match. Nothing in the code ties them together. If one were raised to 180 and the other forgotten, lessons 174 to 179 would be queued but not counted, or counted but never queued.

I move the creation code into one private method, sharedDbHelper, which returns a non-null BaseDbHelper, and keep the explanation of the second check beside it. The condition, the lock object and the constructor arguments stay as they are. I return the helper and not the lessonDao, because the helper is what the two methods really duplicate. Each method then goes on to build its own query, one ordered by LessonId and one filtered, as it does today.

The bound becomes a private constant, LESSON_ID_BOUND, with a comment saying that it is exclusive. I also consider one filtered query that both methods would start from, so that the comparison itself would exist only once. That would move the check in loadTasks from the loop into the database and change what is fetched, which is more than this cleanup needs. With a shared constant the two expressions can no longer use different numbers, and each keeps its present form. The constant is an Int, like the literal it replaces, so the comparison and the lt argument receive the same value as before.

Inside the loop, the lesson's file name is built once as zipName. It is then used for the hasLanguageFile check, for the end of the path given to DimenUtils.encryptUrl and for the last DownloadItem argument. Those three must agree, because a file saved under one name and looked up under another would be queued again each time. The name is now also built for lessons at or above the bound, where the old condition stopped before building it. That costs one short string and has no other effect.

Two ids show that the results hold. For lesson 12 with no archive present, the present lines check "12.zip", encrypt "krcn/z/12.zip" and add an item named "12.zip". The new lines set zipName to "12.zip" and produce the same three strings. For lesson 174, 174 < 174 is false both before and after, so no item is added, and lt(174) leaves that lesson out of the count as well. Lesson 173 passes both checks, and is queued only if its file is missing.

Exception handling needs some care, because a failure while creating the helper is swallowed today. In loadTasks the creation sits inside the try, so a failure there leaves the list with no items, and in getTotalCount it leads to the value 1. I therefore call sharedDbHelper inside each existing try and catch nothing in the method itself. A failure partway through the loop still keeps the items added before it. The constructor is untouched, so OffLineActivity, which creates the presenter from a view and itself, needs no change.

A test should pin the boundary: with lessons 173 and 174 stored and neither archive present, loadTasks gives one item and getTotalCount gives 1. Since 1 is also the fallback, a second case with lessons 172, 173 and 174 should expect 2 from both. A third case should have the archive for 172 already in place and expect one queued item with a total still of 2, because the count includes downloaded lessons. These tests probably need an in-memory database behind BaseDbHelper.instance.

@@ -16,29 +16,24 @@
 import com.ralnedex.lingoskill.LingoSkillApplication
 import com.ralnedex.lingoskill.`object`.LessonDao
 
+// Exclusive upper bound on the lesson ids that have an archive to download. The queue and the total
+// must use the same bound.
+private const val LESSON_ID_BOUND = 174
+
 class LessonDownloadPresenter(view: StudyView, activity: BaseActivity) : DownloadPresenter(view, activity) {
     private val view3: StudyView = view
 
     override fun loadTasks(): List<DownloadItem> {
         val result = mutableListOf<DownloadItem>()
         try {
-            // shared database helper, created on first use
-            if (BaseDbHelper.instance == null) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each creating a helper.
-                synchronized(BaseDbHelper::class.java) {
-                    if (BaseDbHelper.instance == null) {
-                        BaseDbHelper.instance = BaseDbHelper(LingoSkillApplication.app!!, null)
-                    }
-                }
-            }
-            val lessons = BaseDbHelper.instance!!
+            val lessons = sharedDbHelper()
                     .lessonDao.queryBuilder().orderAsc(LessonDao.Properties.LessonId).list()
             for (lesson in lessons) {
+                val zipName = "${lesson.lessonId}.zip"
                 // If an exception occurs partway through, the items added before it are still
                 // returned.
-                if (lesson.lessonId < 174 && !hasLanguageFile("${lesson.lessonId}.zip", env)) {
-                    result.add(DownloadItem(DimenUtils.encryptUrl("krcn/z/${lesson.lessonId}.zip"), env, "${lesson.lessonId}.zip"))
+                if (lesson.lessonId < LESSON_ID_BOUND && !hasLanguageFile(zipName, env)) {
+                    result.add(DownloadItem(DimenUtils.encryptUrl("krcn/z/$zipName"), env, zipName))
                 }
             }
         } catch (e: Exception) {
@@ -50,16 +45,8 @@
 
     override fun getTotalCount(): Int {
         return try {
-            // shared database helper, created on first use
-            if (BaseDbHelper.instance == null) {
-                synchronized(BaseDbHelper::class.java) {
-                    if (BaseDbHelper.instance == null) {
-                        BaseDbHelper.instance = BaseDbHelper(LingoSkillApplication.app!!, null)
-                    }
-                }
-            }
-            val countQuery = BaseDbHelper.instance!!
-                    .lessonDao.queryBuilder().where(LessonDao.Properties.LessonId.lt(174))
+            val countQuery = sharedDbHelper()
+                    .lessonDao.queryBuilder().where(LessonDao.Properties.LessonId.lt(LESSON_ID_BOUND))
             // Counts every lesson under the bound, downloaded or not, whereas loadTasks skips
             // lessons whose zip already exists.
             countQuery.count().toInt()
@@ -70,4 +57,19 @@
         }
 
     }
+
+    // Returns the shared database helper, created on first use. It catches nothing itself, so call it
+    // inside the try block that supplies the fallback result.
+    private fun sharedDbHelper(): BaseDbHelper {
+        if (BaseDbHelper.instance == null) {
+            // The second null check inside the lock stops two threads that both saw null from
+            // each creating a helper.
+            synchronized(BaseDbHelper::class.java) {
+                if (BaseDbHelper.instance == null) {
+                    BaseDbHelper.instance = BaseDbHelper(LingoSkillApplication.app!!, null)
+                }
+            }
+        }
+        return BaseDbHelper.instance!!
+    }
 }
